Banner placement is fixed by the first show and ignores what changes afterwards. If a banner is shown again after the app has moved to another activity, the shared container stays in the earlier activity's view tree, so the banner does not appear on the current screen. If the top/bottom setting changes between two shows, the banner keeps its old edge. Each show should put the banner in the current activity and at the currently selected edge, including banners that are already in the container. When neither has changed, the banner should stay where it is.

The task keeps three pieces of state between runs: the splash container, the viewAdded flag and the layoutParams object. All the placement work hangs off the first time those are filled in. The container is added to an activity only inside the branch that creates it, and then only while viewAdded is false. The top or bottom rule and the container gravity are set only while layoutParams is null. A later run skips both branches and goes straight to attachBanner with whatever the first run left behind.

That is fine as long as nothing moves, but two inputs can. The host is enumDelegationAppl.currentActivity, and a view belongs to exactly one view tree, so a container added to one activity does not follow the user to the next. The edge is synDecAtomic.atTop, a flag that is read at show time but acted on once. There is also a smaller hole in the same lines: if the container is cleared while viewAdded is still true, a new RelativeLayout is created and never added to any activity.

Take two shows, the first in activity A and the second in activity B. Under the present lines the first run creates the container and adds it to A. On the second run the container is non-null, the whole block is skipped, and the banner is attached to a container that still sits in A. With the new lines the second run finds that the container's root view is A's decor view and not B's, removes it from its parent and adds it to B at full size.

For the edge, take atTop true on the first show and false on the second. Today the params get ALIGN_PARENT_TOP and the gravity becomes TOP, and the second run changes neither, so the banner stays at the top. Afterwards the second run clears ALIGN_PARENT_TOP by giving it the value 0, sets ALIGN_PARENT_BOTTOM to TRUE and sets the gravity to BOTTOM. Clearing matters: since I keep the same params object, only adding the bottom rule would leave both edges set, which pins the view to both and stretches it.

To decide whether the container is in the right place I compare its root view with the decor view of the current activity's window. I prefer that to viewAdded, which says that some container was added somewhere but not which one or where. It is also better than comparing the container's context, because the context is fixed at construction and would stay wrong after a move. A container without a parent is its own root, so it fails the comparison and gets added, which closes the hole with the cleared container too. I still set viewAdded to true whenever I add, since other code probably reads it.

The obvious alternative is a fresh RelativeLayout per activity. It would avoid keeping the earlier activity alive as the container's context, which is a real cost of moving the old one. But banners already shown are children of the old container, and adding such a view to a second parent makes Android throw IllegalStateException. The catch around attachBanner would log that and carry on, so the banner would go missing quietly. Moving the container takes its children along and leaves attachBanner with the same arguments it gets now.

The same thinking applies to the params. Building a new object on each run would reach only the views that attachBanner actually adds again, and I would have to check how it treats a banner that is already attached. A view added with RelativeLayout params normally keeps that very instance, so altering the shared object reaches the attached banners as well. Android does not notice a rule changed in place, so I request a layout on the container afterwards. The centring rule never varies, so it stays with the creation of the params, as does the position log line.

Two cases deserve care. A container that already lives anywhere inside the current activity's window is left with its parent, even if other code put it there, so repeated shows in one activity do not reparent it. A container that other code has created but not yet added will now be added here, and it is worth checking that nothing adds it a second time. The comparison also needs a non-null current activity on every run, where today only the creating run depends on that.

Tests should pin down four things: a second show in another activity leaves the container under that activity's decor view and no longer under the first; a second show in the same activity keeps its parent; flipping atTop in both directions leaves exactly one vertical rule set; and a replaced container is added even though viewAdded is already true. CallbackBridge takes the task itself in its constructor, and the class keeps its shape, so nothing changes there.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import talmeFen.enclosingFor.profileConfigurationFlash.heaArchitecturePe;
@@ -20,6 +21,7 @@
  * Runnable task that shows banner ads.
  * Takes the current activity, creates a container view if needed,
  * and shows the ad slots positioned at the top or bottom of the screen.
+ * Every run places the container for the activity and position current at that time.
  */
 final class ShowBannerTask implements Runnable {
     @Override
@@ -38,34 +40,21 @@
         // Lazy-create a RelativeLayout container for banner ad views
         if (!(AdSlotController.getSplashContainer() != null)) {
             AdSlotController.setSplashContainer(new RelativeLayout(enumDelegationAppl.currentActivity));
-            // Add the container to the activity's content view only once
-            if (!(synDecAtomic.viewAdded)) {
-                synDecAtomic.viewAdded = true;
-                enumDelegationAppl.currentActivity.addContentView(AdSlotController.getSplashContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
         }
+        // The container may still sit in the view tree of an earlier activity
+        hostContainer(AdSlotController.getSplashContainer());
 
         if (!(synDecAtomic.layoutParams != null)) {
             // Create layout params: wrap-content in both dimensions
             synDecAtomic.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Center the banner ad horizontally
             synDecAtomic.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Position at the top or bottom depending on the enabled flag
-            if (synDecAtomic.atTop) {
-                synDecAtomic.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                synDecAtomic.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
 
             // Log the layout position for debugging
             Logger.logError(synDecAtomic.TAG, StringDecoder.decode("") + synDecAtomic.atTop);
-            // Align the container gravity to top or bottom to match the ad position
-            if (synDecAtomic.atTop) {
-                AdSlotController.getSplashContainer().setGravity(Gravity.TOP);
-            } else {
-                AdSlotController.getSplashContainer().setGravity(Gravity.BOTTOM);
-            }
         }
+        // The position can change between runs, so apply it every time
+        applyPosition(AdSlotController.getSplashContainer(), synDecAtomic.layoutParams, synDecAtomic.atTop);
 
         // Show every slot whose network is ready, or every slot in sequence mode
         Collection<AdSlotController> slotList = enumDelegationAppl.adViews.values();
@@ -84,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Puts the container into the current activity's content view, taking it out of
+     * an earlier parent first. A container already in that activity is left alone.
+     */
+    private static void hostContainer(RelativeLayout container) {
+        if (container.getRootView() == enumDelegationAppl.currentActivity.getWindow().getDecorView()) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        synDecAtomic.viewAdded = true;
+        enumDelegationAppl.currentActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Aligns the banner params and the container gravity to the top or bottom edge,
+     * clearing the rule for the opposite edge.
+     */
+    private static void applyPosition(RelativeLayout container, RelativeLayout.LayoutParams params, boolean atTop) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        container.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
+        // Banners already attached share these params and need a new layout pass
+        container.requestLayout();
+    }
 }
